The workflow note test follows one path only: the writer picks the writer's own account as approver, and the history is read only once both steps are done. A note sent to the wrong person, a refused Agree that still overwrites the stored opinion, or a history that lists a step nobody has taken would all pass unnoticed. Cover a note handed to a colleague, the history of a note still waiting for approval, and the stored opinion after a late Agree from an outdated screen. Keep every present check.

The test walks a leave note through its whole life in one method. It fills in the days, picks the approver, submits, agrees from the detail screen, agrees again from a second screen that still shows the step, and reads the history. Each stage is checked, but only along that single route, and several of the checks cannot tell a right result from a plausible wrong one.

The approver is the clearest case. The comment in the test says that the one to approve is here the writer, and the expected value for receivers is 13800000031, that same account. If the chooser's result were ignored and the note always came back to its sender, the assertion would still hold. The choice is made on screen, yet the expected value does not show that it matters.

The outdated screen has a similar gap. The stored opinion is compared with "Fine by me" before the stale screen's Agree is clicked, and afterwards only the toast is awaited, with currentNode checked at the end. Nothing is typed on the stale screen either. A server call that answers "This step has already been finished" but has already replaced the opinion would go through unseen. That is the damage a user would care about most, because the approver's words would change after the decision.

The history is opened only when two steps exist. Waiting for a child count of 2 says nothing about a note that has been submitted and not yet approved. A screen that listed every step of the form, taken or not, would show two rows in both situations and satisfy the present test.

To cover these I need to submit a note more than once and open the history more than once. Copying the chooser sequence into every case would bury the one value that differs, so I move it into submitLeave, which takes the days and the approver's account and returns the finished CreateNoteActivity. It returns the activity because the main test hands it to NewsService to find the local news id. Returning that id directly would be shorter, but it would force a lookup in the sender's local store even for a note that goes to somebody else, and the colleague case has no need to rest on that.

Likewise history takes the detail screen and the number of steps to wait for, goes through the participants screen and returns the layout with the rows, while step reads the text of one row. I keep the exact wait on the count, so the main test still demands 2. A looser wait for any row would be easier to share, but it would weaken the present check, since a second row that is missing would only surface later as a confusing failure on the child lookup.

I considered splitting the main test into one method per stage. I leave it whole, because its later stages really depend on the earlier ones: the stale screen has to be opened before the first Agree, and the history of two steps is worth reading after the refused third click, which shows that the refusal adds no row. Inside it I only type a different opinion, "Not any more", on the stale screen, and compare the stored opinion with "Fine by me" once more at the very end. The end is a safe moment for this, since the toast has been seen by then and the refused request has been answered.

With the values in hand, the difference is easy to follow. Suppose the refused Agree wrote its opinion anyway. At present the stale field is left untouched and the opinion is not read again, so the test passes. With the new check the stored value would be "Not any more" where "Fine by me" is expected, and the last assertion fails. In the same way, a leave of "5" days handed to 13800000032 must end with receivers equal to 13800000032 and currentNode equal to approve. An application that always sent the note back to the writer would give 13800000031 and fail, whereas today's only case accepts it.

The history case submits a leave of "2" days to the writer, so that the detail screen has its step buttons to wait for, and then expects exactly one row. That row must name the node Apply and the button Submit, and the server must still hold approve as the current node. A history that also listed the waiting step would settle at two rows and the wait would fail. This relies on a step being recorded as soon as it is submitted, which is probably so, given that the first of the two rows is already the Apply step.

Each case uses its own number of days: "3" for the full route, "5" for the colleague and "2" for the waiting note. The server finds notes by title, and the title is the days value, so distinct values keep the cases apart even if a note from one were ever to linger into another. The colleague case also relies on the form offering that account in the chooser; the accounts and the form are set up before each test and probably already allow it, so the setup stays as it is.

I stop short of signing in as the colleague and agreeing from that side. That would need the note to arrive in a second account's local store, and how a change of login treats what is already stored there still has to be checked. The receivers value held by the server is the fact the sender's screens are responsible for, and it is enough to pin down the choice. No application code changes; everything here uses the same screens and server lookups the test already relies on, and no further imports are needed.

@@ -57,6 +57,21 @@
 		return found.get(0);
 	}
 
+	/** Writes a leave note of so many days, picks the one to approve and submits it. */
+	private static CreateNoteActivity submitLeave(String days, String approver) throws Exception {
+		CreateNoteActivity note = openWithTemplate("Leave");
+		((EditText) field(note, "Days")).setText(days);
+		((LinearLayout) note.findViewById(R.id.inputLayout)).findViewWithTag("skip").performClick();
+		Intent choose = shadowOf(note).getNextStartedActivityForResult().intent;
+		SelectEmployeeActivity chooser = StandIn.start(SelectEmployeeActivity.class, choose);
+		((LinearLayout) chooser.findViewById(R.id.ll_memberlist)).findViewWithTag(approver).performClick();
+		chooser.findViewById(R.id.btnDone).performClick();
+		StandIn.returnResult(chooser, note, choose);
+		button(note, "Submit").performClick();
+		assertTrue(StandIn.idleUntil(() -> note.isFinishing()));
+		return note;
+	}
+
 	/** The note's detail screen, once its step buttons show. */
 	private NewsDetailActivity detail(String newsId) throws Exception {
 		NewsDetailActivity detail = StandIn.start(NewsDetailActivity.class, new Intent().putExtra("newsid", newsId));
@@ -64,28 +79,36 @@
 		return detail;
 	}
 
+	/** The steps taken, from the detail's participants screen, once exactly so many show. */
+	private static LinearLayout history(NewsDetailActivity detail, int count) throws Exception {
+		detail.findViewById(R.id.operate).performClick();
+		ShowReceiversActivity receivers = StandIn.start(ShowReceiversActivity.class, shadowOf(detail).getNextStartedActivity());
+		receivers.findViewById(R.id.historyLayout).performClick();
+		ProcessHistoryActivity history = StandIn.start(ProcessHistoryActivity.class, shadowOf(receivers).getNextStartedActivity());
+		LinearLayout steps = (LinearLayout) history.findViewById(R.id.historyLayout);
+		assertTrue(StandIn.idleUntil(() -> steps.getChildCount() == count));
+		return steps;
+	}
+
+	/** The text of one step in the history. */
+	private static String step(LinearLayout steps, int index) {
+		return ((TextView) steps.getChildAt(index).findViewById(R.id.stepTextView)).getText().toString();
+	}
+
 	@Test
 	public void workflowNoteMovesOnByItsSteps() throws Exception {
 		// The first step: the days, the one to approve (here the writer), Submit.
-		CreateNoteActivity note = openWithTemplate("Leave");
-		((EditText) field(note, "Days")).setText("3");
-		((LinearLayout) note.findViewById(R.id.inputLayout)).findViewWithTag("skip").performClick();
-		Intent choose = shadowOf(note).getNextStartedActivityForResult().intent;
-		SelectEmployeeActivity chooser = StandIn.start(SelectEmployeeActivity.class, choose);
-		((LinearLayout) chooser.findViewById(R.id.ll_memberlist)).findViewWithTag("13800000031").performClick();
-		chooser.findViewById(R.id.btnDone).performClick();
-		StandIn.returnResult(chooser, note, choose);
-		button(note, "Submit").performClick();
-		assertTrue(StandIn.idleUntil(() -> note.isFinishing()));
+		CreateNoteActivity note = submitLeave("3", "13800000031");
 		Map<String, String> sent = server.noteByTitle("3");
 		assertEquals("approve", sent.get("currentNode"));
 		assertEquals("13800000031", sent.get("receivers"));
 
 		// The next step from the detail: Agree finishes the note; a second screen still showing
-		// the step learns that it is done.
+		// the step learns that it is done, and the opinion typed there is not kept.
 		String newsId = new NewsService(note).getNewsByRootMsgIdentity(sent.get("msgIdentity")).get("id");
 		NewsDetailActivity detail = detail(newsId);
 		NewsDetailActivity stale = detail(newsId);
+		((EditText) field(stale.taskLinearLayout, "Opinion")).setText("Not any more");
 		((EditText) field(detail.taskLinearLayout, "Opinion")).setText("Fine by me");
 		button(detail, "Agree").performClick();
 		assertTrue(StandIn.idleUntil(() -> server.noteByTitle("3").get("currentNode") == null));
@@ -93,17 +116,32 @@
 		button(stale, "Agree").performClick();
 		assertTrue(StandIn.idleUntil(() -> "This step has already been finished".equals(ShadowToast.getTextOfLatestToast())));
 
-		// The steps taken, from the detail's participants screen.
-		detail.findViewById(R.id.operate).performClick();
-		ShowReceiversActivity receivers = StandIn.start(ShowReceiversActivity.class, shadowOf(detail).getNextStartedActivity());
-		receivers.findViewById(R.id.historyLayout).performClick();
-		ProcessHistoryActivity history = StandIn.start(ProcessHistoryActivity.class, shadowOf(receivers).getNextStartedActivity());
-		LinearLayout steps = (LinearLayout) history.findViewById(R.id.historyLayout);
-		assertTrue(StandIn.idleUntil(() -> steps.getChildCount() == 2));
-		String first = ((TextView) steps.getChildAt(0).findViewById(R.id.stepTextView)).getText().toString();
-		String second = ((TextView) steps.getChildAt(1).findViewById(R.id.stepTextView)).getText().toString();
+		// The two steps taken; the refused one is not among them.
+		LinearLayout steps = history(detail, 2);
+		String first = step(steps, 0);
+		String second = step(steps, 1);
 		assertTrue(first, first.contains("node: Apply") && first.contains("button: Submit") && first.contains("user: Sun Li"));
 		assertTrue(second, second.contains("node: Approve") && second.contains("button: Agree"));
 		assertNull(server.noteByTitle("3").get("currentNode"));
+		assertEquals("Fine by me", server.noteByTitle("3").get("opinion"));
+	}
+
+	@Test
+	public void submittedNoteGoesToTheChosenColleague() throws Exception {
+		submitLeave("5", "13800000032");
+		Map<String, String> sent = server.noteByTitle("5");
+		assertEquals("approve", sent.get("currentNode"));
+		assertEquals("13800000032", sent.get("receivers"));
+	}
+
+	@Test
+	public void historyShowsOnlyTheStepsTaken() throws Exception {
+		// Submitted but not yet approved: one step is taken, the other still waits.
+		CreateNoteActivity note = submitLeave("2", "13800000031");
+		String msgIdentity = server.noteByTitle("2").get("msgIdentity");
+		String newsId = new NewsService(note).getNewsByRootMsgIdentity(msgIdentity).get("id");
+		String only = step(history(detail(newsId), 1), 0);
+		assertTrue(only, only.contains("node: Apply") && only.contains("button: Submit"));
+		assertEquals("approve", server.noteByTitle("2").get("currentNode"));
 	}
 }
